An UNKNOWN device status gives no clue whether the device isn't tracked or simply has no result yet, and forgetting a device leaves no trace. Debug logs should make both situations explainable, without exposing device details and without altering the returned statuses.

The status lookup folds two situations into one. `status` is null either because `taskLiveData` is null, so nothing is tracked for that device, or because `taskLiveData.getValue()` returns null, so a request exists but holds no value. Both end in the same fresh `DeviceStatus` with state UNKNOWN, and the distinction is lost. The clearing side is equally quiet: a state other than PENDING calls `deviceStates.remove(status.device)` and ignores what comes back, while PENDING does nothing at all. Someone looking into a device stuck on UNKNOWN cannot tell whether it was forgotten earlier or is still waiting.

I log where the null check already happens, because `taskLiveData` is still at hand there and tells the two causes apart. A single total at the end would be quieter, but it would not say which entry is affected. I don't want to print the device itself: its text form may well carry a name or an identifier. Since the result keeps one entry per input in order, `statuses.size() + 1` is the position of the current device, which is enough to match it with the list. For a three-device list whose second device is not tracked, today's lines silently give UNKNOWN; the new ones give the same UNKNOWN plus "No status for device 2 of 3: not tracked". If that device had a request without a value, the ending would be "no value yet".

When clearing, the return value of `remove` shows whether an entry really existed. An UNKNOWN status built for an untracked device can legitimately be passed in, so finding nothing to remove is not an error and debug is the right level there too. Clearing an UNKNOWN status for the only tracked device removes it as before and now reports 0 still tracked. A PENDING status still removes nothing, and its message says so without claiming that the device is in the map, since that branch does not check.

The messages use placeholders, so little is spent on formatting when debug is off. A test should pin that UNKNOWN comes back for both causes with the matching explanation, that a PENDING status leaves the map alone, and that clearing an untracked device stays harmless.

@@ -72,6 +72,10 @@
             // status, so the result always has one entry per input device, in order.
             DeviceService.DeviceStatus status = taskLiveData == null ? null : taskLiveData.getValue();
             if (status == null) {
+                // Log the position in the list rather than the device, which may identify its owner.
+                logger.debug("No status for device {} of {}: {}",
+                        statuses.size() + 1, devices.size(),
+                        taskLiveData == null ? "not tracked" : "no value yet");
                 status = new DeviceService.DeviceStatus();
                 status.device = next;
                 status.state = DeviceService.DeviceStatus.State.UNKNOWN;
@@ -89,7 +93,17 @@
         // A PENDING status stays tracked so its result can still be read; any other state drops
         // the device's entry.
         if (status.state != DeviceService.DeviceStatus.State.PENDING) {
-            deviceStates.remove(status.device);
+            LiveData<DeviceService.DeviceStatus> removed = deviceStates.remove(status.device);
+            if (removed == null) {
+                logger.debug("Nothing to clear for status {}: device not tracked, {} still tracked",
+                        status.state, deviceStates.size());
+            } else {
+                logger.debug("Cleared device with status {}, {} still tracked",
+                        status.state, deviceStates.size());
+            }
+        } else {
+            logger.debug("Status {} not cleared, {} still tracked",
+                    status.state, deviceStates.size());
         }
     }
 
